Only the eight titan kinds hard-coded in the shared titan tick get the titan treatment: the five effects every tick, f_20919_ cleared, and health lifted back to 1. Any other mob a procedure wants to act as a titan, such as WitherZilla or a boss built from a vanilla mob, has no way in without editing that list, and the list is written out twice. Other procedures should be able to opt an entity in by setting a true "titancommon" boolean in its persistent data. That entity should then get exactly the same handling, and "titandeathtag" should still switch it off.

Today the private execute method reads "titandeathtag" from the entity's persistent data. When that is not true, it tests the entity twice against the same chain of eight instanceof checks: SnowGolemTitanEntity, UltimaIronGolemEntity, OptimaWarrdenEntity, BlazeTitanEntity, EnderColossusEntity, ZombieTitanEntity, TitanFrostEntity and TheVoidEntity. The first test gates the five two-tick effects at amplifier 1024, which are applied only where m_5776_ is false, and it also gates the f_20919_ reset. The second test gates the health floor, which calls m_21153_(1) when m_21223_ is 0 or less. So membership in the titan group is fixed by class alone. The header comment even points out that one titan kind is left out.

What I need is a second way in that does not depend on the class. The file already keys its behaviour on a persistent-data boolean, "titandeathtag", read through m_128471_. A sibling boolean, "titancommon", fits that pattern and needs no new API. Another procedure that spawns or converts a mob can set it, and the tag then travels with the entity's saved data like the death tag does. An absent key reads as false, so entities that never carry the tag keep their current behaviour.

I also want to stop writing the class chain twice. I will move it into one public static helper, isTitan(Entity), that returns true when "titancommon" is set and otherwise falls back to the eight instanceof checks. Both conditions then call it. A single definition means the effect block and the health floor cannot drift apart when a kind is added later. Making the helper public lets other procedures ask the same question this tick uses, and it changes nothing for the existing execute(Entity) entry point. I considered a config list of entity type ids, but that is a new setting that saved worlds and servers would depend on. A per-entity tag is smaller and matches how this file already works.

The order of the checks stays the same. The helper is only reached inside the branch where "titandeathtag" is not true. A tagged entity that another procedure later marks for death therefore loses its effects and its health floor, exactly as the built-in titans do. Inside the second condition, the pattern binding for _entity still comes last in the && chain, so it is definitely assigned when m_21153_ runs.

Take an entity of some other class with "titancommon" true, no death tag, and health at -3 after a share-based hit. Today neither condition matches, so its health stays at -3 and it goes down. With the new lines, isTitan returns true, the five effects are applied on the side where m_5776_ is false, f_20919_ becomes 0, and health is set back to 1. A ZombieTitanEntity with health 0 and no tags behaves the same before and after, because the fallback chain still matches it and health goes to 1. An entity carrying both "titancommon" and a true "titandeathtag" is skipped entirely, both now and after the change.

One edge case is the client. Persistent data is probably not synced to the client, so on that side a tagged entity of another class will not match the helper. It will miss the client-side f_20919_ reset and health floor that the built-in kinds get there. The effects are server-only anyway, and health on the server is the value that matters, so I accept this. A non-living entity carrying the tag is harmless, because every action is still behind an instanceof LivingEntity check. The helper also returns false for null, so it is safe to call from elsewhere.

The header comment currently says only eight kinds are handled. It has to say that tagged entities are included too, otherwise it becomes false. The inline comments about effect duration and sides stay accurate.

A test should pin down several cases. A plain mob with no tags is untouched. The same mob with "titancommon" true is floored at 1 health on the server and receives the five effects. Adding "titandeathtag" true turns both off again. Each of the eight built-in kinds still qualifies without any tag.

@@ -1,8 +1,9 @@
 /*
- * On each living-entity tick, eight titan kinds (WitherZilla not among them) whose persistent data
- * lacks a true "titandeathtag" are handled here. Each gets five MobEffectInstances, has f_20919_
- * set to 0, and has m_21223_ raised to 1 when it is 0 or less. That lift undoes the share-based
- * hits from TitanattacksProcedure, which can leave the value at or below zero.
+ * On each living-entity tick, eight titan kinds (WitherZilla not among them), plus any entity whose
+ * persistent data holds a true "titancommon", are handled here when their persistent data lacks a
+ * true "titandeathtag". Each gets five MobEffectInstances, has f_20919_ set to 0, and has m_21223_
+ * raised to 1 when it is 0 or less. That lift undoes the share-based hits from
+ * TitanattacksProcedure, which can leave the value at or below zero.
  */
 package net.mcreator.transfinityimproved.procedures;
 
@@ -43,7 +44,7 @@
 			return;
 		// titans not flagged for death are kept buffed and cannot drop to zero health
 		if (!entity.getPersistentData().m_128471_("titandeathtag")) {
-			if ((entity instanceof SnowGolemTitanEntity) || (entity instanceof UltimaIronGolemEntity) || (entity instanceof OptimaWarrdenEntity) || (entity instanceof BlazeTitanEntity) || (entity instanceof EnderColossusEntity) || (entity instanceof ZombieTitanEntity) || (entity instanceof TitanFrostEntity) || (entity instanceof TheVoidEntity)) {
+			if (isTitan(entity)) {
 				// Each effect lasts 2 ticks at amplifier 1024 and is applied again every tick. It
 				// therefore stays active only while the tag is unset, and only on the side where
 				// m_5776_ returns false.
@@ -61,13 +62,25 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.f_20919_ = 0;
 			}
-			if ((((entity instanceof SnowGolemTitanEntity) || (entity instanceof UltimaIronGolemEntity) || (entity instanceof OptimaWarrdenEntity)
-					|| (entity instanceof BlazeTitanEntity) || (entity instanceof EnderColossusEntity)
-					|| (entity instanceof ZombieTitanEntity) || (entity instanceof TitanFrostEntity)
-					|| (entity instanceof TheVoidEntity)) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 0
-							&& entity instanceof LivingEntity _entity))) {
+			if (isTitan(entity) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 0
+					&& entity instanceof LivingEntity _entity)) {
 				_entity.m_21153_(1);
 			}
 		}
 	}
+
+	/**
+	 * Returns true for the eight built-in titan kinds, and for any other entity whose persistent data
+	 * holds a true "titancommon", so other procedures can opt an entity into the shared titan tick.
+	 */
+	public static boolean isTitan(Entity entity) {
+		if (entity == null)
+			return false;
+		if (entity.getPersistentData().m_128471_("titancommon"))
+			return true;
+		return (entity instanceof SnowGolemTitanEntity) || (entity instanceof UltimaIronGolemEntity) || (entity instanceof OptimaWarrdenEntity)
+				|| (entity instanceof BlazeTitanEntity) || (entity instanceof EnderColossusEntity)
+				|| (entity instanceof ZombieTitanEntity) || (entity instanceof TitanFrostEntity)
+				|| (entity instanceof TheVoidEntity);
+	}
 }
